Restoration pages whose crop info holds corners that enclose no area are still built as cropped pages. If the corners all sit on one point, lie on a single line or are incomplete, the page gets crop and detect rects that select nothing, and the full-page rect is never set. Such a page should be built exactly like one that has no crop info, so that restoration works on the whole image instead of an empty selection. Pages with a real crop quad, however small, thin or tilted, must keep their corners as today.

When a page is converted, the choice between a cropped and a full page rests on one question: is the crop info non-null? If it is, both the crop rect and the detect rect take its corners, whatever those corners contain. Only when there is no crop info at all does the adjusted rect get the unit square. The presence of the object stands in for the presence of a crop, and those are different things.

The gap shows when the crop info exists but its quad is flat. Take corners of eight zeros. The present condition is true, so the crop and detect rects both become a single point at 0,0, and the branch that sets the unit square is skipped. The page claims a crop that covers nothing. What the later steps make of that still has to be checked, but no useful restoration can come from an empty selection, while the full-page answer is already there in the other branch.

So the condition should ask whether the crop is usable, and an unusable one should go down the existing branch for pages without crop info. I prefer this to inventing a replacement quad or failing the page: the class already has a defined result for a page with nothing to crop, and a flat quad says nothing more than that. The setter calls stay as they are, including their separate getCorners calls, so I make no assumption about whether that method hands out a shared array or a fresh one.

For the test itself I use the two diagonals, first to third corner and second to fourth. Their cross product is twice the signed area of the quad, so it vanishes when the corners coincide or lie on one line. Taking the absolute value means clockwise and counter-clockwise quads are treated alike. Comparing four side lengths would be weaker, since a quad squashed onto a slanted line has perfectly good side lengths and still no area.

A fixed minimum area would be wrong, because I can't tell from this code whether crop corners are fractions of the page or pixels. Instead I compare the cross product with the product of the diagonal lengths, which makes it the sine of the angle between them and independent of scale. The limit is 1e-6, small enough to absorb rounding on slanted lines. A strip 1000 wide and 1 high has a cross product of 2000 against a length product of about 1000001, roughly 0.002, so even that thin crop is kept.

Working the examples through the new check: eight zeros give zero diagonals, and 0 is not greater than 0, so the page takes the unit square. The corners 0.1,0.2, 0.9,0.2, 0.9,0.8, 0.1,0.8 give diagonals of 0.8,0.6 and -0.8,0.6, a cross product of about 0.96 and a length product of about 1, so they are kept and both rects receive them exactly as today. A NaN coordinate makes the comparison false, and so does an infinite one, which sends those pages to the full-page branch without a separate test.

Fewer than eight values cannot describe four corners, so that counts as unusable too; a longer array is judged on its first eight values and otherwise passed on untouched. The check does rely on the corners running around the outline, the order the unit square already uses. If crop info ever listed them row by row, a plain rectangle would have parallel diagonals and be rejected, so it is worth confirming that crop info probably follows the same order.

The restoration tab builds its paper task with new RestorationTaskFactory("restoration"), and nothing about that call changes. The comment above the branch has to describe the new condition, since it currently speaks only of crop info being there or not. Tests should pin down coincident corners, corners on a horizontal and on a slanted line, a short array, a NaN value, and ordinary quads in both windings, checking for each which rects end up set.

@@ -3,7 +3,7 @@
  * failure-toast listener to each task, and defines the chain of nodes that turns a cached image
  * into a restoration result. The order of the chain matters, because each node casts its input to
  * what the previous node hands on, and the nodes share the page info through the context's
- * globalData.
+ * globalData. A page whose crop corners enclose no area is built like a page without crop info.
  */
 package com.alrivik.feature.study.main.restoration;
 
@@ -26,6 +26,11 @@
 public class RestorationTaskFactory extends BaseTaskFactory<RestorationImageInfo> {
     private static transient ISurgeon $surgeonFlag;
 
+    // Four corners, each an x,y pair.
+    private static final int QUAD_VALUE_COUNT = 8;
+    // A quad whose diagonals meet at an angle with a sine no larger than this counts as flat.
+    private static final double MIN_DIAGONAL_SINE = 1e-6;
+
     public RestorationTaskFactory(String bizName) {
         super(bizName);
     }
@@ -43,10 +48,10 @@
             // resolveImageId comes from the parent factory, and its result becomes the key for the
             // builder map and the imageId that ImgGetNode looks up in the cache.
             imageInfo.imageId = resolveImageId(node, false);
-            // With crop info, the crop and detect rects both take its corners; without it, the
-            // adjusted rect gets 0,0, 1,0, 1,1, 0,1, which read as x,y pairs are the corners of a
-            // unit square.
-            if (node.getCropInfo() != null) {
+            // With a usable crop, the crop and detect rects both take its corners; without crop
+            // info, or with corners that enclose no area, the adjusted rect gets 0,0, 1,0, 1,1,
+            // 0,1, which read as x,y pairs are the corners of a unit square.
+            if (hasUsableCrop(node)) {
                 imageInfo.setCropRect(node.getCropInfo().getCorners());
                 imageInfo.setDetectRect(node.getCropInfo().getCorners());
             } else {
@@ -61,6 +66,29 @@
             }
         }
         return imageInfo;
+    }
+
+    /**
+     * Tells whether the page's crop corners, listed around the outline, enclose an area.
+     */
+    private static boolean hasUsableCrop(PaperPageNode node) {
+        if (node.getCropInfo() == null) {
+            return false;
+        }
+        float[] corners = node.getCropInfo().getCorners();
+        if (corners == null || corners.length < QUAD_VALUE_COUNT) {
+            return false;
+        }
+        // The cross product of the diagonals is twice the signed area of the quad. Dividing by
+        // their lengths would give the sine of the angle between them, so the check does not
+        // depend on the unit of the corners. NaN and infinite values make the comparison false.
+        double firstX = (double) corners[4] - corners[0];
+        double firstY = (double) corners[5] - corners[1];
+        double secondX = (double) corners[6] - corners[2];
+        double secondY = (double) corners[7] - corners[3];
+        double cross = Math.abs(firstX * secondY - secondX * firstY);
+        double lengths = Math.hypot(firstX, firstY) * Math.hypot(secondX, secondY);
+        return cross > MIN_DIAGONAL_SINE * lengths;
     }
 
     @Override
